When the app goes to the background while a track is being recorded (lockView on), the current track is never written out. The background handler does contain a save of the current track, but it sits inside a branch that has already required lockView to be off, so it can never run. If the system then kills the process, the recording made so far is lost. Leaving the foreground during a recording should save the current track and the map preferences, while the location service keeps running. Stopping and restarting the service on leaving and returning should work exactly as it does now.

The background handler is one deep pyramid of nested ifs. The outer levels require autoRotate on, lockView off, debugLog, verbose and traceOn off, and the navigator idle. Inside that, the first thing it does is test settings.lockView again and, if it is on, call routeStore.saveCurrentTrack and mapControl.savePreferences. Nothing in between changes lockView, and the outer level has just required it to be false, so that inner test can never be true. The track save is dead code.

After the dead branch comes a second pyramid with the same six conditions again. Under all of them the handler calls stopService for FusedLocationService and then savePreferences. That part works, but only because the same conditions are written out twice.

So today, leaving the foreground with lockView on does nothing but call suspendSession at the end. The handler saves nothing, and the service is left alone, which is right, because the recording needs positions. lockView is the recording state: startup turns a stored lockView into needsRestore, and a comment there says MapsActivity.onMapReady carries the recording on. That is exactly when a save on the way to the background matters. A backgrounded process is the one the system kills first, and the foreground handler rebuilds the overlays from routeStore's current track on return. That only helps if the process survived. The save was clearly meant to protect the recording, and it was placed under the wrong guard.

My fix separates the two concerns. A track being recorded gets its own top-level check on settings.lockView, with no other conditions: it calls saveCurrentTrack and then savePreferences. I also considered keeping the save under autoRotate, since the dead branch sits inside the autoRotate test. But that test belongs to the service-stop decision, and a recording is worth saving whether or not autoRotate is on. Tying the save to lockView alone matches what the dead branch tried to express.

The service-stop decision stays as it is today: autoRotate on, lockView, debugLog, verbose and traceOn off, navigator not running. It then calls stopService and savePreferences. I pull that condition into one small private predicate instead of nesting it twice. The foreground handler carries a comment saying that its start condition is the one the background handler uses to stop the service. That promise is only safe if both handlers read the same expression, so I make the foreground's start check call the same predicate. It keeps its try/catch around startService, and the exception is still dropped so the bearing reset and overlay rebuild run.

The semantics of the foreground check do not change. Its old nesting was autoRotate, then !lockView, !debugLog, !verbose, !traceOn, then !pointNavigator.isRunning(). The predicate is the same conjunction in the same order, so isRunning is still consulted only when all the settings flags allow it. The outer test there, on debugLog, verbose, traceOn, autoRotate or autoScale, is left as it is.

The predicate requires lockView off, and the new save requires lockView on, so the two blocks in the background handler can never both run on one call. savePreferences is called at most once per move to the background. Either the recording path calls it with the track save, or the stop path calls it after stopService. When neither applies, for example autoRotate off and no recording, the handler goes straight to suspendSession, as now. suspendSession still runs on every move to the background.

Take lockView on and autoRotate on. Today the outer !lockView test fails and only suspendSession runs, so the track is not saved. With the fix, saveCurrentTrack and savePreferences run, the predicate is false because lockView is on, the service keeps running, and suspendSession follows. Now take lockView off, autoRotate on, the other three flags off and the navigator idle. Today the inner lockView branch is skipped, the service is stopped and preferences are saved. With the fix the same happens through the predicate: stopService, then a single savePreferences, then suspendSession.

One more case: lockView off, autoRotate on, but traceOn on. Today the traceOn level fails in the first pyramid and nothing but suspendSession runs. With the fix the recording check is false and the predicate is false because traceOn is on, so again only suspendSession runs. Behaviour is unchanged here, as it should be.

A comment in onCreate says that refreshSession, suspendSession and both lifecycle handlers call pointNavigator.isRunning. After the change the lifecycle handlers reach it through the shared predicate, so I reword that comment. I also replace the comment above the background logic, which claims that map preferences are saved only under the stop condition. That stops being true once a recording also saves them.

Other code probably does not notice the restructuring itself. Both handlers are private and only ActivityTracker calls them. The state field and the activity counting are untouched. The one difference a caller or test can observe is new calls to routeStore.saveCurrentTrack and mapControl.savePreferences when the app is backgrounded with lockView on. I still have to check that saveCurrentTrack is safe to call from the activity-stop callback on the main thread. It is probably already used that way elsewhere.

A test should start the app with lockView on, stop the last activity, and check that the current track was saved and FusedLocationService was not stopped. A second case with autoRotate on, everything else off and the navigator idle should check that the service is stopped and preferences are saved. A third case should check that returning to the foreground starts the service again under that same setting.

@@ -363,7 +363,7 @@
         soundEffectPlayer = new SoundEffectPlayer(this);
         ttsSpeaker = new TtsSpeaker(this);
         // pointNavigator and routeStore reference each other; refreshSession, suspendSession and
-        // both lifecycle handlers call pointNavigator.isRunning.
+        // the location check shared by both lifecycle handlers call pointNavigator.isRunning.
         pointNavigator = new PointNavigator(routeStore);
         pointNavigator.app = this;
         routeStore.pointNavigator = pointNavigator;
@@ -513,70 +513,54 @@
 
     private void enterBackground() {
         Log.d("ContentValues", "onBackground: バックグラウンドになったよ");
-        // The location service is stopped and map preferences saved only when autoRotate is on,
-        // lockView, debugLog, verbose and traceOn are all off, and the navigator is idle; in every
-        // other case the service is left alone.
-        if (settings.autoRotate) {
-            if (!settings.lockView) {
-                if (!settings.debugLog) {
-                    if (!settings.verbose) {
-                        if (!settings.traceOn) {
-                            if (!pointNavigator.isRunning()) {
-                                if (settings.lockView) {
-                                    routeStore.saveCurrentTrack();
-                                    mapControl.savePreferences();
-                                }
-                                if (settings.autoRotate) {
-                                    if (!settings.lockView) {
-                                        if (!settings.debugLog) {
-                                            if (!settings.verbose) {
-                                                if (!settings.traceOn) {
-                                                    if (!pointNavigator.isRunning()) {
-                                                        stopService(new Intent(getApplicationContext(), FusedLocationService.class));
-                                                        mapControl.savePreferences();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // While lockView is on a track is being recorded, so the current track and the map
+        // preferences are written out before the process can be killed in the background. The
+        // location service keeps running in that case.
+        if (settings.lockView) {
+            routeStore.saveCurrentTrack();
+            mapControl.savePreferences();
+        }
+
+        // The location service is stopped and map preferences saved only when nothing needs the
+        // position; in every other case the service is left alone. This never runs together with
+        // the recording save above, since it requires lockView to be off.
+        if (isLocationIdle()) {
+            stopService(new Intent(getApplicationContext(), FusedLocationService.class));
+            mapControl.savePreferences();
         }
 
         // suspendSession runs on every move to the background, whatever happened above.
         suspendSession();
     }
 
+    /**
+     * True when autoRotate is on, lockView, debugLog, verbose and traceOn are all off, and the
+     * navigator is idle. enterBackground stops FusedLocationService under this condition and
+     * enterForeground starts it again under the same one.
+     */
+    private boolean isLocationIdle() {
+        return settings.autoRotate
+                && !settings.lockView
+                && !settings.debugLog
+                && !settings.verbose
+                && !settings.traceOn
+                && !pointNavigator.isRunning();
+    }
+
     private void enterForeground() {
         Log.d("ContentValues", "onForeground: フォアグランンドになったよ");
 
         // Unless one of these five flags is on, nothing happens on return except refreshLayers.
         if (settings.debugLog || settings.verbose || settings.traceOn || settings.autoRotate || settings.autoScale) {
-            if (settings.autoRotate) {
-                if (!settings.lockView) {
-                    if (!settings.debugLog) {
-                        if (!settings.verbose) {
-                            if (!settings.traceOn) {
-                                // The start condition is the one enterBackground uses to stop the
-                                // service, so returning undoes a stop made when the app left the
-                                // foreground.
-                                if (!pointNavigator.isRunning()) {
-                                    try {
-                                        // Any exception from startService is caught and dropped,
-                                        // so the bearing reset and overlay rebuild below still
-                                        // run.
-                                        startService(new Intent(getApplicationContext(), FusedLocationService.class));
-                                    } catch (Exception e) {
-                                        // 起動できなくても続行する
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The start condition is the one enterBackground uses to stop the service, so
+            // returning undoes a stop made when the app left the foreground.
+            if (isLocationIdle()) {
+                try {
+                    // Any exception from startService is caught and dropped, so the bearing
+                    // reset and overlay rebuild below still run.
+                    startService(new Intent(getApplicationContext(), FusedLocationService.class));
+                } catch (Exception e) {
+                    // 起動できなくても続行する
                 }
             }
             // Every return that passes the outer check resets the map bearing to 0.
